Splash events can overlap, and a settings request started by an earlier event keeps running after a later one arrives. Its late result then overwrites what the later event decided. For example, the screen can leave Idle after ConfigCalled, or lose Done after a successful Continue.

The splash state should always follow the most recent event. Once Start, Continue or ConfigCalled arrives, any request still pending from before should be abandoned, and should change neither the UI state nor the stored countries. What each event does on its own, including which source it requests, must stay the same.

Start and Continue both call `getMarketAppSettingUseCase` and collect the resulting flow in `viewModelScope`. Nothing holds on to the `Job` that `launchIn` returns, so once a collection begins, the view model has no way to stop it short of being cleared. The comment above the call in Start says as much: a repeated Start launches another collection alongside any that are still running. Each of those collections writes to the same `dataState` and `uiState`.

The cause is therefore ownership rather than the mapping of results. Each branch is correct if its request is the only one alive, but the final state depends on which request finishes last, not on which event came last. A slow first request beats a fast second one. Continue makes this easy to hit, because it starts its own request whenever `countries` is null or empty, and that is exactly the situation while the first Start is still waiting.

Take Start followed by Continue before any result is in. Continue's request returns Success with null `marketAppSettings` and two operations, so `countries` holds those two and `uiState` becomes Done. Then Start's request fails. The Failure handling writes Error and immediately afterwards Idle, so the screen ends at Idle although two countries are stored and the latest event succeeded. With the new code, Continue cancels Start's collection on arrival, the late failure never reaches the handler, and `uiState` stays at Done.

ConfigCalled shows the same weakness without a second request. Suppose Start is pending and ConfigCalled arrives: `isMarketConfigCalled` becomes true and `uiState` becomes Idle. If Start's request then succeeds with null settings and three operations, the three are stored as `countries` and `uiState` jumps to Done, even though the call had already been declared finished from outside. Under the new lines the pending collection is cancelled first, so `countries` keeps its earlier value and `uiState` remains Idle.

I keep the current collection in a nullable `settingsJob` and cancel it at the top of `handleEvent`, before the `when`. All three events need this step, including the Continue case that answers from stored countries, so one call in front of the branches covers every path. A later event type would get the same treatment by default. Cancelling a job that has already completed does nothing, and the safe call handles the first event, when no job exists yet.

The other obvious rule is to ignore a new event while a request is running. I reject it because it makes the oldest event win. Start may carry the debug source while Continue always asks with an empty one, so dropping Continue would silently answer it with a result for a different source. It also does nothing for ConfigCalled, which makes no request of its own. Comparing a request number inside every result branch would work, but it would leave useless requests running and scatter the check over each place that writes state.

Continue's chain is a second copy of the mapping, and its own comment says that the results are mapped as in Start. If I kept both, both would have to assign `settingsJob`, and forgetting one would quietly bring the overlap back. So I let Start and Continue share a branch with a single collection. A separate private function would serve too, but it would mean moving the whole mapping for no further gain, whereas the shared branch leaves Start's chain where it stands.

Two differences between the events have to survive that merge. Continue with non-empty `countries` still sets Done and makes no request, which I express as an early `return` at the head of the shared branch. The debug source stays exclusive to Start: the condition tests for `SplashEvent.Start` before it consults `DebugFlags.storedKey()`, so Continue falls through to the empty string exactly as it does today. A Start with countries already stored still fetches, because the early exit applies only to Continue.

Cancellation has to be reliable enough to trust here. `viewModelScope` runs on the main dispatcher, and `handleEvent` is probably called from the main thread as well, since `SplashFragment` calls it on its view model. A collector that is suspended when its job is cancelled resumes with a `CancellationException` instead of the next value, so `onEach` does not see the late result. Even a use case that catches broad exceptions and tries to emit a Failure is stopped if it uses the standard `flow` builder, because that builder checks for cancellation on emit. How the use case is really built still has to be checked.

Cancelling does not roll anything back. If the earlier request has already published Loading, that value stays until the new event writes its own: Done or Idle at once in the cases without a request, or the first value from the new collection otherwise. The `isMarketConfigCalled` flag is safe too. An abandoned request no longer sets it, but ConfigCalled sets it itself, a replacement request sets it on Success or Failure, and stored countries come from a Success that has set it already.

For callers, the signature of `handleEvent` and both exposed flows stay as they are, so the calls in `SplashFragment` and the construction in `AppComponentImpl` are unaffected. The visible difference is limited to overlapping events: a superseded request no longer stores countries, and it may be interrupted before it finishes. If the use case also saves something as a side effect, that work may be cut short, which is worth checking. The header comment should describe the new rule, because it is now part of how the three events relate.

Tests should use a fake interactor whose flows can be completed by hand, in any order. One case sends Start, then Continue, completes the second with two operations, then releases a failure for the first, and expects Done with two countries. Another sends Start, then ConfigCalled, releases three operations, and expects Idle with `countries` untouched. A third sends a Start while countries are stored, then Continue, and expects Done to survive the late result. I would also pin the source passed for each event, so that sharing the branch cannot leak the debug source into Continue.

@@ -4,7 +4,8 @@
  * tells the screen what to do next. Start and Continue both collect the interactor's flow in
  * viewModelScope and map Loading, Success and Failure to UI states. Continue skips the request
  * when countries are already stored. ConfigCalled marks the call as done without making any
- * request.
+ * request. The latest event wins: each one first cancels the request that an earlier event may
+ * still have running, so a late result cannot overwrite the newer state.
  */
 package com.dravirel.module.feature_authentication.presentation.splash
 
@@ -12,12 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import flags.DebugFlags
 import app.interactors.SplashInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.dravirel.module.core.domain.Resource
 
 class SplashViewModel(private val interactor: SplashInteractor) : ViewModel() {
+
+    // Collection of the most recent settings request; null until the first one is made.
+    private var settingsJob: Job? = null
 
     private val dataState = MutableStateFlow(SplashDataState())
     val dataStateFlow = dataState
@@ -26,18 +31,28 @@
     val uiStateFlow = uiState
 
     fun handleEvent(event: SplashEvent) {
+        // Only the latest event decides the state, so a request left over from an earlier event
+        // is stopped before this one is handled.
+        settingsJob?.cancel()
+
         when (event) {
-            is SplashEvent.Start -> {
+            is SplashEvent.Start, is SplashEvent.Continue -> {
+                // Countries already loaded: Continue has no need to fetch the settings again
+                if (event is SplashEvent.Continue &&
+                    !dataState.value.countries.isNullOrEmpty()
+                ) {
+                    uiState.value = SplashState.Done
+                    return
+                }
 
-                // A debug source is passed only when DebugFlags holds a non-blank key; otherwise
-                // the source is left empty.
-                val source = if (DebugFlags.storedKey().isNotBlank()) {
+                // A debug source is passed only for Start, and only when DebugFlags holds a
+                // non-blank key; otherwise the source is left empty.
+                val source = if (event is SplashEvent.Start && DebugFlags.storedKey().isNotBlank()) {
                     DebugFlags.storedSource()
                 } else ""
 
-                // A repeated Start launches another collection alongside any that are still
-                // running.
-                interactor.getMarketAppSettingUseCase(source)
+                // Kept so that the next event can cancel this collection.
+                settingsJob = interactor.getMarketAppSettingUseCase(source)
                     .onEach {
                         when (it) {
                             is Resource.Success -> {
@@ -79,50 +94,10 @@
                     }.launchIn(viewModelScope)
             }
 
-            is SplashEvent.Continue -> {
-                // Countries already loaded: no need to fetch the settings again
-                if (dataState.value.countries.isNullOrEmpty()) {
-                    // Refetches with an empty source rather than the debug source that Start uses;
-                    // the results are mapped as in Start.
-                    interactor.getMarketAppSettingUseCase("")
-                        .onEach {
-                            when (it) {
-                                is Resource.Success -> {
-                                    dataState.value = dataState.value.copy(isMarketConfigCalled = true)
-                                    if (it.data?.marketAppSettings != null) {
-                                        uiState.value = SplashState.Idle
-                                    } else {
-                                        it.data?.operations?.let { operations ->
-                                            dataState.value =
-                                                dataState.value.copy(countries = operations)
-                                            uiState.value = SplashState.Done
-                                        } ?: run {
-                                            uiState.value = SplashState.Idle
-                                        }
-                                    }
-                                }
-
-                                is Resource.Failure -> {
-                                    dataState.value = dataState.value.copy(isMarketConfigCalled = true)
-                                    uiState.value =
-                                        SplashState.Error(it.uiComponent, it.errorType)
-                                    uiState.value = SplashState.Idle
-                                }
-
-                                is Resource.Loading -> {
-                                    uiState.value = SplashState.Loading(it.progressBarState)
-                                }
-                            }
-                        }.launchIn(viewModelScope)
-                } else {
-                    // Countries are already stored, so Done is emitted at once without a request.
-                    uiState.value = SplashState.Done
-                }
-            }
-
             is SplashEvent.ConfigCalled -> {
                 // Marks the settings call as done from outside and returns the screen to Idle
-                // without fetching.
+                // without fetching. A pending request is already cancelled at this point, so the
+                // screen stays Idle until the next event.
                 dataState.value = dataState.value.copy(isMarketConfigCalled = true)
                 uiState.value = SplashState.Idle
             }
